The suite checks that the screen's request threads stop when it is closed, but only after every feed has arrived and the screen is fully drawn. Closing right after opening, while requests are still in flight, is never covered, and that is when leaked threads are most likely.

The only place that checks thread cleanup is at the end of the long happy-path test. It opens the screen, waits until the standings list has four children, the first champion section is visible and the header is filled, and only then calls controller.destroy(). After that it pumps the looper until volleyThreads() drops back to the count taken before opening. So cleanup is only shown for a screen whose queue has gone idle. The common real case is a user leaving the screen while it is still loading. That case is untested, even though the file header promises that request threads end with the screen.

I want a separate test rather than more steps in the existing one. That test's waitFor condition needs the full layout to appear, and destroying earlier there would drop its header and standings checks. The new case follows the same pattern: take volleyThreads() as the baseline, open against a real served feed, destroy at once, pump with waitFor until the count is back at the baseline, then assertTrue it. The count matches by class name across the whole JVM, so comparing against a baseline taken first is still needed. Threads left by other tests do not break it. The champion feeds can be "{}" because they should never be reached. The serve call stays, because stopServer stops the server in @After and needs server assigned.

The team feed request may already have finished on the network thread when destroy runs. Its delivery would then be queued on the main looper and run while waitFor pumps. If ViewTeam queues the champion requests on its stopped queue at that point, probably no dispatcher starts, and the assertion covers that case too. Suppose the baseline is some count B and opening the screen starts its dispatchers. Today, destroying before delivery is never checked. With the new test the count must fall back to at most B within the 400 rounds, or the test fails.

The header comment names what the suite checks. I extend its sentence on thread cleanup so it also covers a screen closed before any feed arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs ViewTeam against a local HttpServer that serves a team feed, two champion feeds and a logo
  * image. It checks the header fields, both champion sections, the standings list, the website
- * button, and that request threads end with the screen. serve writes the team JSON with the
+ * button, and that request threads end with the screen, also when it closes before any feed
+ * arrives. serve writes the team JSON with the
  * server's own URLs and returns the address that is passed to ViewTeam. respond counts every
  * completed response in served. waitFor pumps the main looper until a condition holds or its
  * rounds run out.
@@ -182,6 +183,18 @@
     }
 
     @Test
+    public void endsRequestThreadsWhenClosedBeforeTheFeedsArrive() throws Exception {
+        final long threadsBefore = volleyThreads();
+        // The screen is destroyed right after opening, while its team feed request may still be
+        // in flight. A delivery that was already queued runs while waitFor pumps the looper.
+        open(serve("ICON", "{}", "{}"));
+        controller.destroy();
+        // As in the full test, the count must fall back to the baseline taken before opening.
+        waitFor(() -> volleyThreads() <= threadsBefore);
+        assertTrue(volleyThreads() <= threadsBefore);
+    }
+
+    @Test
     public void websiteButtonDoesNothingWithoutTheTeamFeed() throws Exception {
         // The suffix sends ViewTeam to a path no registered context serves, so the server answers
         // 404 and no team feed arrives.
